The trash header's subtitle gives an item's size only as a rounded figure with two decimals. Two deleted files with nearly the same size can therefore look identical, and the user cannot tell which copy to restore or delete. Let the user tap the subtitle to switch between the rounded size and the exact number of bytes, keeping the creation time in place. Newly supplied data should start with the rounded size, and a subtitle without a size should not react to taps. A subtitle hidden for one item must also reappear when a later item has something to show.

Today setTrashData turns recycledMedia.size into text with BundleUtils.formatSize(it.toLong(), 2) and keeps that text only in the local formattedSize. The exact value exists for a moment as a Long and is then lost, so the header has nothing to show except the rounded text. For a trash list this matters, because duplicates and successive versions of a file often share a name and differ by a few hundred bytes. Those are the cases in which the user looks at the size.

Take two items of 1234567 and 1234999 bytes. The 2 passed to formatSize is probably the number of decimals, so both very likely come out as the same text, something like 1.18 MB. With the new behaviour the first view is unchanged, but a tap shows 1,234,567 B for one and 1,234,999 B for the other in an English locale. A second tap returns to the rounded text. If the creation time is present, it stays in front of the size with the same middle dot between them.

I prefer a tap to showing both sizes at once. The subtitle already joins two values with a separator, and a third would make it long for a detail that is needed only occasionally. Raising the number of decimals would merely move the problem to larger files and would change the text for everyone. A public option for the caller is also the wrong shape, because the person who needs the exact figure is the user looking at the header, not the code that builds it. TrashListFragment only constructs the view with a context, and that keeps working untouched.

The tap has to rebuild the subtitle after setTrashData has returned, so the time text and both size texts must outlive that call. I keep them in private properties together with a flag for the form being shown, and move the composition of the subtitle into one private function used by both the initial fill and the tap. That function drops the empty parts and joins the rest with the same separator. This gives the four results that the if chain gives now: both values, time alone, size alone, or a hidden view. Keeping the chain and repeating it in the listener would leave two copies of the same rules.

Moving the composition also exposes a gap that affects this feature. When time and size are both empty, the view is hidden with setGone, but the other three branches only assign text and never make the view visible again. If an item without details is followed by one of 1234567 bytes, the present code writes the size into a view that is still hidden, and there would be nothing to tap. The shared function therefore sets the visibility to VISIBLE whenever it has text to show.

The flag must go back to false on each non-null call to setTrashData; otherwise an item could open with exact bytes because of a tap on the previous one. Tapping makes sense only when a size is present. Since setOnClickListener makes a view clickable by itself, I set isClickable after it, according to whether the rounded text is empty. A subtitle with only a time then ignores taps. A null argument still changes nothing, because all of this stays inside the existing null check.

For the number I use NumberFormat.getIntegerInstance(), which groups digits according to the user's locale, because a long run of digits is hard to compare by eye. The unit is a plain B. Whether formatSize writes its smallest unit the same way still has to be checked, but the meaning is clear either way.

A test should fill the header with a time and a size of 1234567, then check the rounded subtitle, the exact one after one click, and the rounded one after two. It should also supply new data while the exact form is showing and expect the rounded form. Two more cases are worth pinning down: an item with only a time leaves the subtitle not clickable, and an item with neither value followed by one with a size makes the subtitle visible again.

@@ -1,8 +1,9 @@
 /*
  * A horizontal header row that inflates fileopt_view_trash_header into itself, with full width,
  * wrapped height and 16dp padding on every side. setTrashData fills the icon, name and subtitle
- * from a TrashViewData, building the subtitle from the creation time and size. Child views are
- * found through a per-instance id cache, so each id is searched only once.
+ * from a TrashViewData, building the subtitle from the creation time and size. Tapping a subtitle
+ * that contains a size switches between the rounded size and the exact byte count. Child views
+ * are found through a per-instance id cache, so each id is searched only once.
  */
 package com.tencent.dcloud.block.fileopt.recycle
 
@@ -20,6 +21,7 @@
 import app.files2.dpToPxInt
 import app.util.BundleUtils
 import app.util3.AppUtils
+import java.text.NumberFormat
 
 class TrashHeaderView(context: Context) : LinearLayout(context, null, 0) {
     init {
@@ -41,20 +43,42 @@
 
             (findCachedChildView(R.id.tvName) as TextView).text = trashViewData.recycledMedia.name
 
-            val formattedTime = trashViewData.recycledMedia.creationTime?.let { AppUtils.friendlyDateOf(it, true) }
+            formattedTime = trashViewData.recycledMedia.creationTime?.let { AppUtils.friendlyDateOf(it, true) }
 
-            val formattedSize = trashViewData.recycledMedia.size?.let { BundleUtils.formatSize(it.toLong(), 2) }
-            // With both time and size present, the subtitle is "time · size". With only one
-            // present, it shows just that one. With neither, the subtitle view is hidden.
-            if (TextUtils.isEmpty(formattedTime) && TextUtils.isEmpty(formattedSize)) {
-                (findCachedChildView(R.id.tvSub) as TextView).setGone()
-            } else if (TextUtils.isEmpty(formattedSize)) {
-                (findCachedChildView(R.id.tvSub) as TextView).text = formattedTime
-            } else if (TextUtils.isEmpty(formattedTime)) {
-                (findCachedChildView(R.id.tvSub) as TextView).text = formattedSize
-            } else {
-                (findCachedChildView(R.id.tvSub) as TextView).text = "$formattedTime \u00b7 $formattedSize"
+            val byteCount = trashViewData.recycledMedia.size?.let { it.toLong() }
+            roundedSize = byteCount?.let { BundleUtils.formatSize(it, 2) }
+            exactSize = byteCount?.let { "${NumberFormat.getIntegerInstance().format(it)} B" }
+            exactSizeShown = false
+            showSubtitle()
+
+            val subtitleView = findCachedChildView(R.id.tvSub) as TextView
+            subtitleView.setOnClickListener {
+                exactSizeShown = !exactSizeShown
+                showSubtitle()
             }
+            // setOnClickListener makes the view clickable, but without a size there is nothing to switch.
+            subtitleView.isClickable = !TextUtils.isEmpty(roundedSize)
+        }
+    }
+
+    private var formattedTime: CharSequence? = null
+    private var roundedSize: CharSequence? = null
+    private var exactSize: CharSequence? = null
+    private var exactSizeShown = false
+
+    /**
+     * With both time and size present, the subtitle is "time · size". With only one
+     * present, it shows just that one. With neither, the subtitle view is hidden.
+     */
+    private fun showSubtitle() {
+        val subtitleView = findCachedChildView(R.id.tvSub) as TextView
+        val formattedSize = if (exactSizeShown) exactSize else roundedSize
+        val parts = listOf(formattedTime, formattedSize).filterNot { TextUtils.isEmpty(it) }
+        if (parts.isEmpty()) {
+            subtitleView.setGone()
+        } else {
+            subtitleView.visibility = View.VISIBLE
+            subtitleView.text = parts.joinToString(" \u00b7 ")
         }
     }
 
